When saving a certificate card fails, the only trace is a bare stack trace with no hint of which certificate or folder was involved. A failed folder creation or a JPEG compression that reports failure leaves no trace at all. Saves should leave useful diagnostics in the log.

The download handler renders the certificate layout to a bitmap and creates the "316" folder under external storage when it is missing. It then writes a timestamp-named JPEG, broadcasts a media scan and shows a toast. Two results are thrown away: the boolean from `file.mkdirs()` and the boolean from `bitmap.compress(...)`. If the folder cannot be created, the failure only shows up later as an exception from `FileOutputStream`, and nothing records that the folder was the cause. If compression returns false, the user still gets "保存成功" and nothing records that the file may be empty or incomplete. The catch block calls `e.printStackTrace()`, which does not say which certificate or path was involved and lands under a generic tag.

I want to add `android.util.Log` with a class tag. A warning goes out when `mkdirs()` fails, naming the folder's absolute path. Another warning goes out when `compress` returns false, naming the target file. A debug line records the certificate name and path after a successful save. In the catch block, `Log.e` with the certificate name and the throwable replaces `printStackTrace`, so the stack trace is still kept. I am not changing what the user sees. The toasts, the file name scheme, the folder and the broadcast all stay as they are. Turning a failed compression into a "保存失败" toast would change behaviour, which is not what this task is about.

The folder check becomes `!file.exists() && !file.mkdirs()`, so `mkdirs` still runs only when the folder is missing, just as before. `item` is a final parameter, so the listener can use `item.getName()` in both the success and failure messages. The comment above the catch says a stack trace is printed, so I am rewriting it to say the failure is logged.

Take a certificate named "Java" whose save fails because the folder cannot be created. Today the log gets an anonymous stack trace and the user sees "保存失败". With the change, the log gets "Could not create folder …/316" and then "Failed to save certificate Java" with the trace, and the toast is the same. A successful save at 1700000000000 ms also logs "Saved certificate Java to …/316/1700000000000.jpg".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.utils.ImageUtils;
@@ -29,6 +30,8 @@
  */
 
 public class MyCertificateAdapter extends BaseQuickAdapter<CollegeRecommendBean> {
+
+    private static final String TAG = "MyCertificateAdapter";
 
     public MyCertificateAdapter(int layoutResId, List<CollegeRecommendBean> data) {
         super(layoutResId, data);
@@ -57,8 +60,8 @@
                     // Saves to a fixed folder at the root of external storage, which is created
                     // along with any missing parents on first use.
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "316");
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + file.getAbsolutePath());
                     }
                     // A millisecond timestamp name gives a new file for each tap, so taps in
                     // different milliseconds do not overwrite each other.
@@ -68,16 +71,21 @@
                     fileOutputStream = new FileOutputStream(f);
                     // Quality 100 keeps the most detail; the stream is flushed and closed before
                     // the scan broadcast so the scanner finds the complete file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!compressed) {
+                        Log.w(TAG, "JPEG compression reported failure for " + f.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     //保存图片后发送广播通知更新数据库
                     Uri uri = Uri.fromFile(f);
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    Log.d(TAG, "Saved certificate " + item.getName() + " to " + f.getAbsolutePath());
                     ToastUtils.showShortToast("保存成功");
                 } catch (Exception e) {
-                    // Any failure prints a stack trace and tells the user the save did not succeed.
-                    e.printStackTrace();
+                    // Any failure is logged with the certificate name and stack trace, and the user
+                    // is told the save did not succeed.
+                    Log.e(TAG, "Failed to save certificate " + item.getName(), e);
                     ToastUtils.showShortToast("保存失败");
                 }
             }
